The barcode scale list's connect callbacks act on whatever row index was tapped last, not on the scale the connector was opened for. If the list changes after the tap, through a new search or appended results, a successful or failed connect refreshes the wrong row. Deleting from the connector removes the wrong scale from both the list and the scale manager. The same happens when the connector was opened to add a new scale: a delete then removes the last tapped row, or the first row if none was tapped. The connect callbacks should refresh or delete only the scale actually being connected, wherever it sits in the list now, and touch nothing when that scale is not in the list.

The fragment keeps one lazily created ScaleConnector, and its listener is built only once. So the listener cannot see the arguments of each connectScale call. Instead it reads two fields. `selectedPosition` is written only by the row-tap handler. `connectFromItemClick` is written by connectScale just before `connector.show`. The success and fail callbacks refresh adapter position `selectedPosition + 1` when the flag is true. onDelete removes index `selectedPosition` from the adapter and from ScaleManager, and it never checks the flag at all.

That design gives two separate defects. The first is staleness. `selectedPosition` is an index captured at tap time, but scaleList is a live list. appendScale adds to it through `adapter.addData`, and searchAgain calls `loader.restart()`, which probably clears and refills the same list. The connect callbacks and onDelete run later, possibly after the list has moved. By then the stored index may point at a different scale or past the end.

The second defect is that onDelete ignores where the connector came from. addScale builds a fresh entity with an empty name and IP and calls connectScale with fromItemClick false. The refresh in success and fail is guarded by the flag, but onDelete is not. It still removes `selectedPosition`, which is the last tapped row or 0 if nothing was ever tapped. The connector may offer deletion in that mode, and it probably depends on the second argument to show. If it does, deleting a scale that was never in the list silently drops a real entry from both the adapter and ScaleManager.

Here is an example with the present lines. The user taps scaleList index 2, so `selectedPosition` is 2. Then they start a new search that refills the list, so the tapped entity now sits at index 0. On success, position 3 is refreshed, which is the wrong row. If they delete, index 2 is removed from the adapter and from ScaleManager, which is the wrong scale in both. In a second example the user taps index 1, closes the connector, then presses add. If a delete is triggered from that connector, index 1 is removed even though the new scale was never listed.

The remedy is to remember what is being connected, not where it was. I replace `connectFromItemClick` with a private field, `connectingEntity`, holding the entity passed to the latest connectScale call. I set it just before `connector.show`, keeping the existing ordering guarantee that any callback that follows sees this call's value. Each callback then looks the entity up in scaleList at the moment it runs. If it is found at index i, success and fail refresh adapter position i plus the header count, and onDelete removes index i from the adapter and ScaleManager. If it is not found, nothing is refreshed or removed. That covers the add case, because the freshly built entity is never in the list. It also covers a scale dropped by a new search.

The lookup compares by identity rather than calling `indexOf`. I cannot rely on BarcodeScaleEntity's equals. If it compared by name or IP, two blank-named entities, or a pending new scale that happens to match a listed one, could resolve to the wrong row. Identity is exactly the question being asked: is this the same object the connector was shown. The adapter is built over scaleList itself, and the file's own header comment says the same list object is shared with the loader. So an index found in scaleList is also the adapter's data index. That keeps `adapter.remove(index)` and `ScaleManager.getInstance(context).remove(index)` in step as they are today, and I deliberately leave their pairing untouched.

For the header shift I use `adapter.getHeaderLayoutCount()` from the adapter library instead of the hard-coded `+ 1`. The row position then stays right if the header setup in initList ever changes. Today it yields 1, because exactly one header view is added, so refresh positions for a correctly tracked row are unchanged. After a successful delete I clear `connectingEntity`. Any late success or fail callback then refreshes nothing, instead of looking up an entity that has just been removed.

I considered rebuilding the connector with a fresh listener per call, so each listener could capture its own entity. But the connector is deliberately created once and reused, and it probably holds dialog state. Recreating it changes lifecycle behaviour well beyond this bug. I also considered just bounds-checking `selectedPosition`. That stops a crash past the end of the list, but it still refreshes or deletes the wrong scale whenever the list has been reordered. So it does not fix the actual problem.

I keep `selectedPosition` and `selectedEntity`, and the tap handler still sets them. `selectedPosition` is package-private, so other code in the package may read it, and I update its comment to say the connect callbacks no longer rely on it. The `connectFromItemClick` field is private and only served this purpose, so it goes. The tap handler still calls connectScale with true and addScale with false, and the connector still receives that flag through show, so the connector's own behaviour does not change. I update the comment in addScale and the class header comment, which both describe the old row-index behaviour.

With the new lines the examples come out as follows. In the first, `connectingEntity` is the object tapped at index 2. After the refill it is found at index 0, so success refreshes adapter position 1, and delete removes index 0 from both adapter and ScaleManager, which is the scale the user actually saw in the connector. In the second, `connectingEntity` is the newly built blank entity. The lookup returns -1, so no row is refreshed and nothing is deleted. The plain case, tapping index 2 with no intervening change, still refreshes position 3 and deletes index 2, as today.

A test should pin down four things. A tap on index k followed by success refreshes position k + 1 when the list is unchanged. A tap followed by a list change that moves the entity refreshes and deletes at its new index. A delete after addScale leaves both the adapter data and ScaleManager untouched. A success arriving after a delete refreshes nothing. One remaining assumption still has to be checked: that the callbacks and appendScale all run on the main thread, as success and fail explicitly do, so the lookup cannot race a concurrent append. onDelete and onConnectStart are not switched to the main thread here, which matches their current behaviour.

@@ -3,7 +3,8 @@
  * builds the adapter, then starts a ScaleListLoader, which reports back through the ScaleListView
  * callbacks here (appendScale, refreshItem, refreshAll, showFirstLoading). Tapping a row, or
  * adding a scale from the title bar, goes through connectScale to a single lazily created
- * ScaleConnector. Its listener toggles the title bar's progress view and refreshes the tapped row.
+ * ScaleConnector. Its listener toggles the title bar's progress view and refreshes or deletes the
+ * row of the scale being connected, found again in scaleList when the callback runs.
  * The same scaleList object is handed to both the adapter and the loader.
  */
 package com.ixsalia.setting.scale.fragment;
@@ -54,16 +55,17 @@
     private ScaleConnector connector;
     private View loadingView;
     /**
-     * Set only by a row tap; the connect callbacks and onDelete read it later, so it refers to the
-     * last tapped row.
+     * Set only by a row tap, so it refers to the last tapped row at the time of the tap; the
+     * connect callbacks and onDelete do not rely on it, because the list may change afterwards.
      */
     int selectedPosition;
     private BarcodeScaleEntity selectedEntity;
     /**
      * The connector's listener is built once, so it cannot see each call's arguments; this field
-     * carries the latest fromItemClick value to the callbacks.
-     */
-    private boolean connectFromItemClick;
+     * carries the entity of the latest connectScale call to the callbacks. Its row is looked up
+     * again in scaleList each time, and a scale not in the list has no row to touch.
+     */
+    private BarcodeScaleEntity connectingEntity;
 
     /**
      * Needs bindViews first, because the empty view and header are inflated against recyclerView's
@@ -155,8 +157,8 @@
     @Override
     public void addScale(TitleBar container) {
         this.container = container;
-        // A new scale starts with an empty name and IP, and fromItemClick false, so the connect
-        // callbacks refresh no row.
+        // A new scale starts with an empty name and IP and is not in scaleList, so the connect
+        // callbacks neither refresh nor delete any row for it.
         BarcodeScaleEntity.Builder builder = new BarcodeScaleEntity.Builder();
         builder.setName("");
         builder.setIp("");
@@ -221,8 +223,7 @@
                     public void run() {
                         ToastUtil.show(R.string.pos_connect_barcode_scale_success);
                         hideSaveProgress();
-                        // the list has a header row, so adapter positions are shifted by one
-                        if (connectFromItemClick) refreshItem(selectedPosition + 1);
+                        refreshConnectingRow();
                     }
                 });
 
@@ -235,9 +236,9 @@
                     public void run() {
                         ToastUtil.show(R.string.pos_connect_barcode_scale_fail);
                         hideSaveProgress();
-                        // For example, tapping scaleList index 2 stores selectedPosition 2 and
-                        // refreshes adapter position 3.
-                        if (connectFromItemClick) refreshItem(selectedPosition + 1);
+                        // For example, a scale tapped at index 2 that a new search has moved to
+                        // index 0 refreshes adapter position 1, not 3.
+                        refreshConnectingRow();
                     }
                 });
             }
@@ -249,15 +250,41 @@
 
             @Override
             public void onDelete() {
-                // Removes the entry at the last tapped index from both the adapter and
-                // ScaleManager, so the two lists stay in step.
-                adapter.remove(selectedPosition);
-                ScaleManager.getInstance(context).remove(selectedPosition);
+                // Removes the entity being connected, at its current index, from both the adapter
+                // and ScaleManager, so the two lists stay in step; a scale that is not listed,
+                // such as one being added, removes nothing.
+                int index = indexOfConnecting();
+                if (index < 0) return;
+                adapter.remove(index);
+                ScaleManager.getInstance(context).remove(index);
+                connectingEntity = null;
             }
         });
-        connectFromItemClick = fromItemClick;
-        // Sets the flag before show, so any callback that follows reads this call's value.
+        connectingEntity = entity;
+        // Sets the entity before show, so any callback that follows finds this call's scale.
         connector.show(entity, fromItemClick);
+    }
+
+    /**
+     * Finds the current index in scaleList of the entity passed to the latest connectScale call,
+     * comparing by identity; returns -1 when it is not in the list, as for a scale being added or
+     * one dropped by a new search.
+     */
+    private int indexOfConnecting() {
+        if (connectingEntity == null) return -1;
+        for (int i = 0; i < scaleList.size(); i++) {
+            if (scaleList.get(i) == connectingEntity) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes the row of the entity being connected if it is still listed; adapter positions
+     * are shifted by the header rows.
+     */
+    private void refreshConnectingRow() {
+        int index = indexOfConnecting();
+        if (index >= 0) refreshItem(index + adapter.getHeaderLayoutCount());
     }
 
 
